The update tests only cover the paths where the user goes ahead and downloads. The forced case checks that its dialog hides the close icon and survives a back press. Nothing checks the optional offer the other way round: that its close icon is visible and that closing it takes the dialog away without downloading or starting an install.

I want a test for that path. It should leave the backend's version entry exactly as it found it. Tweaking and restoring that entry should be shared between the update tests rather than written out inside one of them.

Today `newerVersionIsOfferedDownloadedAndInstalled` is the only test that touches update offers. It starts by searching the backend's `dms` array for the entry whose `minor` is 187. It swaps that entry's `data` for a clone, keeps the original in `saved`, and sets `newVer`, `promptUpdate` and `miniVerUpdateInfo` on the clone. Its `finally` block then puts `saved` back. It also uses reflection to clear androidx `FileProvider`'s static `sCache`, because those cached roots point at this test's data directory.

All of that lives inline in one test, so no second test can offer a version without copying the search, the swap and the cleanup.

The gap is in what the tests check. The first half of that test uses the optional offer, with no `miniVer` set, and goes straight to the download. The second half sets `miniVer` to "1.6.0", asserts that `iv_update_close` is not shown, and shows that a back press does not dismiss the dialog. Both halves end with the download and an install intent.

The assertion that the forced dialog hides its close icon only means something if the optional dialog shows it. That is never asserted. Dismissing an optional offer without updating is something a user can do, and no test covers it.

I want one new test for the optional path. Before writing it I move the version override into two small helpers, so the new test does not duplicate the reflection cleanup.

`offerUpdate(newVer)` finds the minor 187 entry and remembers it and its original data in two fields. It installs a clone with `newVer` and `promptUpdate` set and returns the clone, so a caller can add more keys. The existing test still adds `miniVerUpdateInfo` and later `miniVer` itself.

`restoreUpdate()` puts the saved data back when an entry was taken, clears the fields, and drops FileProvider's cached roots exactly as the `finally` block does now. It declares `ReflectiveOperationException`, which covers the `NoSuchFieldException` and `IllegalAccessException` the reflection can throw. Both tests already declare `throws Exception`.

I keep the helpers plain instead of moving the restore into an `@After` method. Every other test would then run the restore, or an extra check for whether it needs one, when only the update tests change backend state. Keeping the explicit try/finally in each update test also leaves the existing test's structure, and the order of its assertions, unchanged.

The existing test keeps its behaviour. `offerUpdate("1.6.0")` produces the same clone with `newVer` "1.6.0" and `promptUpdate` true, and the next line still sets `miniVerUpdateInfo` to "必须升级". The later `version.put("miniVer", "1.6.0")` still edits the object the backend serves, because `offerUpdate` returns that clone.

In the `finally` block, `restoreUpdate()` does the same two things the inline code did, in the same order: restore the data, then clear `sCache`. The comment that explained the clone moves with the lookup into the helper's Javadoc. A shorter comment stays at the call site, saying why the finally block still sees the original.

The new test, `optionalUpdateCanBeClosedWithoutDownloading`, offers "1.6.0" without touching `miniVer`. It asks the page's way, through `call("tools", "checkUpdate", "{}")`; as the first call in a fresh instance that is callback "cb1". It expects resultCode 0 and waits with `await` for a shown dialog. It then checks `tv_update_version` reads "V1.6.0", which is the same format the existing test pins, and asserts `iv_update_close` is shown. It clicks the close icon and waits for `shown()` to return null. Finally it asserts `shadowOf(app).getNextStartedActivity()` is null.

That last check is the core of the test: closing must not have started an install. I can rely on nothing else being queued. In the existing test, the first started activity after the download is the install intent, so setting up the page queues no other activity.

I deliberately do not assert the progress bar's value or the update button's text after closing. Their initial state is not pinned anywhere, and guessing it would make the test brittle. I also do not call `checkUpdate` a second time after closing. The app may remember a dismissed version, and that behaviour is nothing these tests establish.

With the same backend entry, the two dialogs now differ as follows. With `newVer` "1.6.0" and no `miniVer`, the new test expects the close icon shown and closable, and no started activity afterwards. With `miniVer` "1.6.0" added, the existing assertions still expect the icon hidden and the dialog still up after a back press and the download. Together the tests now fix both sides of the forced/optional split, where before they fixed only one.

The new test does not download, so FileProvider never caches this test's roots. Clearing `sCache` in its `finally` is harmless, and it keeps a single restore routine. Restoring the backend data is what matters there: the pay and face tests, and the existing update test if it runs afterwards, must see the unmodified entry.

Because `restoreUpdate` checks for a taken entry, a failure before `offerUpdate` assigns it cannot write null data into anything. In both tests `offerUpdate` runs before the try, mirroring where the lookup sat before.

@@ -57,6 +57,11 @@
      * starts at zero.
      */
     private int calls;
+    /**
+     * The backend's update entry taken by offerUpdate and the data it had before, put back by
+     * restoreUpdate.
+     */
+    private JSONObject updateEntry, savedUpdate;
 
     @Before
     public void setUp() {
@@ -129,6 +134,32 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Offers newVer as a prompted update. Picks the backend entry whose minor is 187 and swaps its
+     * data for a clone, so edits to the returned clone leave the saved object intact for
+     * restoreUpdate.
+     */
+    private JSONObject offerUpdate(String newVer) {
+        updateEntry = (JSONObject) server.cms().getJSONArray("dms").stream()
+                .filter(e -> ((JSONObject) e).getIntValue("minor") == 187).findFirst().get();
+        savedUpdate = updateEntry.getJSONObject("data");
+        JSONObject version = (JSONObject) savedUpdate.clone();
+        updateEntry.put("data", version);
+        version.put("newVer", newVer);
+        version.put("promptUpdate", true);
+        return version;
+    }
+
+    /** Puts back the data offerUpdate replaced, so later tests see the unmodified entry. */
+    private void restoreUpdate() throws ReflectiveOperationException {
+        if (updateEntry != null) updateEntry.put("data", savedUpdate);
+        updateEntry = savedUpdate = null;
+        // androidx FileProvider caches the roots (this test's data dir) statically: drop them for later tests
+        java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((java.util.Map<?, ?>) roots.get(null)).clear();
+    }
+
     @Test
     public void configSyncedAtLaunchReachesItsCallers() throws Exception {
         // Running this registration starts the config sync, and the wait below ends once the sync
@@ -147,14 +178,9 @@
 
     @Test
     public void newerVersionIsOfferedDownloadedAndInstalled() throws Exception {
-        // Picks the backend entry whose minor is 187 and swaps its data for a clone, so the edits
-        // below leave the saved object intact for the finally block.
-        JSONObject entry = (JSONObject) server.cms().getJSONArray("dms").stream()
-                .filter(e -> ((JSONObject) e).getIntValue("minor") == 187).findFirst().get();
-        JSONObject saved = entry.getJSONObject("data"), version = (JSONObject) saved.clone();
-        entry.put("data", version);
-        version.put("newVer", "1.6.0");
-        version.put("promptUpdate", true);
+        // Offers 1.6.0 through a clone of the backend's data, so the edits below leave the saved
+        // object intact for the finally block.
+        JSONObject version = offerUpdate("1.6.0");
         version.put("miniVerUpdateInfo", "必须升级");
         try {
             // checkUpdate answers 0 at once; the update dialog appears afterwards.
@@ -198,12 +224,28 @@
             assertTrue(d.isShowing());
             forced.dismiss();
         } finally {
-            // Restores the original data so later tests see the unmodified entry.
-            entry.put("data", saved);
-            // androidx FileProvider caches the roots (this test's data dir) statically: drop them for later tests
-            java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-            roots.setAccessible(true);
-            ((java.util.Map<?, ?>) roots.get(null)).clear();
+            // Restores the original data and drops FileProvider's cached roots for later tests.
+            restoreUpdate();
+        }
+    }
+
+    @Test
+    public void optionalUpdateCanBeClosedWithoutDownloading() throws Exception {
+        // No miniVer is set, so the offer of 1.6.0 is optional.
+        offerUpdate("1.6.0");
+        try {
+            assertEquals(0, call("tools", "checkUpdate", "{}").get("resultCode"));
+            await(() -> shown() != null);
+            Dialog d = shown().getDialog();
+            assertEquals("V1.6.0", text(d, R.id.tv_update_version));
+            // Unlike the forced dialog, the optional one shows its close icon.
+            assertTrue(d.findViewById(R.id.iv_update_close).isShown());
+            // Closing it takes the dialog away; nothing is downloaded, so no install intent starts.
+            d.findViewById(R.id.iv_update_close).performClick();
+            await(() -> shown() == null);
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            restoreUpdate();
         }
     }
 
